The params of a scan screen can only be exported into a brand new `Bundle` or `SavedStateHandle`. A screen that needs to change its params while it is open already has a container that the platform saves and restores. To put the new value there, it has to repeat the argument key and the storage cast by hand.

Let callers store the params in a container they already hold, and change the params inside one, without disturbing its other entries. The existing conversions must keep returning what they return today. Changing params that were never stored should fail just as reading them does.

Both export functions start from a container they create themselves: `toBundle` is `Bundle().apply { ... }` and `toSavedStateHandle` is `SavedStateHandle().apply { ... }`. That is fine for launching a screen, and `ScanActivity` does exactly this when it passes `ScanSwitcherFragmentArgs(scanParams).toBundle()` as an extra. It does not help a screen that is already open, because that screen holds its own arguments and probably a `ViewModel` with its own handle.

The handle is the more awkward case. A `SavedStateHandle` built with its empty constructor is not connected to any saved state registry, so a value placed in it does not survive recreation of the screen. What survives is the handle that the framework gives to the `ViewModel`. To update that one today, a caller must write `set("params", ...)` itself, which copies a key and a storage rule that belong to this class.

A small example shows the gap. Take a bundle with two entries, `"params"` mapped to a value A and `"source"` mapped to `"home"`, and suppose the screen wants a value B instead. At present `ScanSwitcherFragmentArgs(B).toBundle()` returns a separate bundle with the single entry `"params"` mapped to B, and the first bundle still holds A. With `writeTo(bundle)`, the same bundle ends up with `"params"` mapped to B and `"source"` still mapped to `"home"`.

The natural split is to let the storage code accept its target. The `when` blocks already run with the container as receiver inside `apply`, so `writeTo(bundle)` can be `bundle.apply { ... }` around the same branches, and `toBundle` becomes `writeTo(Bundle())`. The handle gets the same treatment. This keeps one place per container type that decides between `Parcelable` and `Serializable`, so a new container and an existing one cannot come to store the value differently. Returning the container from `writeTo` is what makes the two older functions one-line calls.

I considered giving `toBundle` an optional target parameter. The name promises a conversion that yields a new object, and a call such as `toBundle(existing)` would hide the fact that its argument is modified. I also considered leaving the merge to callers through `putAll`. That works for a `Bundle`, but `SavedStateHandle` has no equivalent, so the handle case, which matters most, would stay unsolved.

Writing alone still leaves a common step to the caller, since a screen usually wants to change part of the current params and not build them from nothing. I therefore add `update` for both containers in the companion object. It reads with `fromBundle` or `fromSavedStateHandle`, applies the caller's `transform` to the params, writes the result back and returns the new instance. Because it goes through the existing readers, it inherits their errors and needs no checks of its own.

The order inside `update` matters for failures. Given an empty handle, `fromSavedStateHandle` throws `IllegalArgumentException` with the message that the required argument `"params"` is missing, so `transform` is never called and the handle stays empty. If `transform` itself throws, the exception passes through before `writeTo` is reached, and the container keeps the previous value. I do not want `update` to create an entry when none exists, because that would hide a screen opened without its argument. A caller who means to store a first value has `writeTo`.

An existing `Bundle` brings one concern that a fresh one does not have. It may have arrived in parcelled form, and putting a value into it makes the platform unpack it first. On some Android versions that restores every entry at once, and an application class such as `ScanParams` cannot be found through the framework's default class loader. `writeTo(bundle)` therefore sets this module's class loader before it stores anything. As a consequence, a bundle from `toBundle` now carries that loader too. Its entry is the same, and the loader is not part of what gets parcelled, so the activity's extra is unaffected.

Instances of this class remain snapshots. `ScanSwitcherFragment` reads its `args` lazily from `requireArguments()`, so once that property has been read it keeps the old params even if the bundle changes afterwards. This is why `update` returns the new instance: the caller can use it at once, and the changed container serves the next recreation. A fragment's arguments and its `ViewModel` handle are also separate containers, so writing to one does not change the other. A caller that reads from both has to update both, and I prefer to leave that visible at the call site.

Tests should pin down four things. `writeTo` on a bundle and on a handle that each hold an unrelated entry must replace `"params"`, keep the other entry and return the same container object. `update` must pass the stored params to `transform`, and both the returned instance and a fresh read must give the new value. On an empty container, `update` must throw `IllegalArgumentException` without calling `transform`. A `transform` that throws must leave the old params readable. A further case worth having on a device sends a bundle through a `Parcel` before `writeTo`, since a bundle that is still parcelled is the case the class loader line is there for.

Finally, the comments need to follow the code. The remark about sharing the key and branch order with `toBundle` describes the storage branches, so it moves to the handle version of `writeTo` and refers to the bundle version there. The header also gains a short paragraph, because it presents the class purely as a converter, which would no longer cover changing the argument in place.

@@ -5,6 +5,9 @@
  * implements neither, every conversion throws `UnsupportedOperationException`. Both readers throw
  * `IllegalArgumentException` when the key is absent or holds null, so a successfully built
  * instance always has non-null params.
+ *
+ * The argument can also be stored in, or changed inside, a `Bundle` or `SavedStateHandle` that is
+ * already in use. Only the "params" entry is replaced; all other entries are left alone.
  */
 package com.dravono.apps.feature.scan.base
 
@@ -17,8 +20,17 @@
 internal data class ScanSwitcherFragmentArgs(
     val params: ScanParams,
 ) : NavArgs {
+    fun toBundle(): Bundle = writeTo(Bundle())
+
+    /**
+     * Stores the params in an existing [bundle], replacing any params it already holds, and returns
+     * that same bundle.
+     */
     @Suppress("CyclomaticComplexMethod")
-    fun toBundle(): Bundle = Bundle().apply {
+    fun writeTo(bundle: Bundle): Bundle = bundle.apply {
+        // An existing bundle may still be parcelled, and storing a value can restore its other
+        // entries first, so this module's class loader has to be in place before that.
+        setClassLoader(ScanSwitcherFragmentArgs::class.java.classLoader)
         when {
             Parcelable::class.java.isAssignableFrom(ScanParams::class.java) -> {
                 putParcelable("params", this@ScanSwitcherFragmentArgs.params as Parcelable)
@@ -33,10 +45,19 @@
     }
 
     /**
-     * Uses the same key and branch order as `toBundle`, so `fromSavedStateHandle` can read the
-     * value back.
+     * Returns a new handle that is not connected to any saved state. Use `writeTo` to store the
+     * params in the handle of a running screen.
      */
-    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
+    fun toSavedStateHandle(): SavedStateHandle = writeTo(SavedStateHandle())
+
+    /**
+     * Stores the params in an existing [savedStateHandle], replacing any params it already holds,
+     * and returns that same handle.
+     *
+     * Uses the same key and branch order as the `Bundle` version, so `fromSavedStateHandle` can
+     * read the value back.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle): SavedStateHandle = savedStateHandle.apply {
         when {
             Parcelable::class.java.isAssignableFrom(ScanParams::class.java) -> {
                 set("params", this@ScanSwitcherFragmentArgs.params as Parcelable)
@@ -78,6 +99,18 @@
             return ScanSwitcherFragmentArgs(__params)
         }
 
+        /**
+         * Replaces the params stored in [bundle] with the result of [transform] and returns the new
+         * args. Throws like `fromBundle` if there are no params to change. If anything throws, the
+         * stored params stay as they were.
+         */
+        @JvmStatic
+        fun update(bundle: Bundle, transform: (ScanParams) -> ScanParams): ScanSwitcherFragmentArgs {
+            val updated = ScanSwitcherFragmentArgs(transform(fromBundle(bundle).params))
+            updated.writeTo(bundle)
+            return updated
+        }
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ScanSwitcherFragmentArgs {
             val __params : ScanParams?
@@ -100,5 +133,20 @@
             // Reached only when `__params` is non-null.
             return ScanSwitcherFragmentArgs(__params)
         }
+
+        /**
+         * Replaces the params stored in [savedStateHandle] with the result of [transform] and
+         * returns the new args. Throws like `fromSavedStateHandle` if there are no params to change.
+         * If anything throws, the stored params stay as they were.
+         */
+        @JvmStatic
+        fun update(
+            savedStateHandle: SavedStateHandle,
+            transform: (ScanParams) -> ScanParams,
+        ): ScanSwitcherFragmentArgs {
+            val updated = ScanSwitcherFragmentArgs(transform(fromSavedStateHandle(savedStateHandle).params))
+            updated.writeTo(savedStateHandle)
+            return updated
+        }
     }
 }
